The phone rows on the about-us screen only cope with a number that is either present or null. If the lookup returns no bean at all, the worker thread crashes on the first getter. If the number comes back empty or as whitespace, the dialer opens with nothing useful in it instead of showing the "not available" toast. Separately, an unsupported type still triggers a network request for nothing. Missing, empty and blank numbers should all get the existing type-specific toast, and unknown types should do nothing at all.

Today getPhone starts a thread, builds an UpdateEngineImpl and calls update.getPhone(getSqId()). It then reads either getHuphone or getPhone depending on type. The only invalid case the branches recognise is a null number, which shows "物业暂未开通电话服务" or "爱有家客服暂未开通电话服务". Every other value goes straight into Uri.parse("tel:" + number) and an ACTION_DIAL intent that is started through context.

That leaves three gaps. First, phoneBean itself is dereferenced without a check. If the engine hands back null, which a failed or empty response probably produces, the thread dies with a NullPointerException before any toast can appear. Second, a server that stores an unset number as an empty string rather than null gets through the null check. With getHuphone returning "", the current code builds "tel:" and opens the dialer with an empty field. With " " the dialer receives just a space. Neither is what the user asked for, and the toast that explains the situation never shows. Third, the Javadoc openly says any type other than 1 or 2 "fetches the bean but starts nothing". That is a network round trip on a fresh thread whose result is always discarded.

For the value problem, I want one rule that both branches share: a number counts as available only if, after trimming, it has at least one character. I will put that in a small private static helper that returns the trimmed number or null. Each branch can then keep its existing shape. It still tests for null, shows its own toast, and otherwise builds the intent, now from the cleaned value. I could add an isEmpty check inline in each branch instead, but that would duplicate the trim logic and the bean null check twice. The helper keeps both branches symmetric, which matters because they differ only in getter and message. getHuphone and getPhone are probably plain String getters, since the code already concatenates them and compares them to null.

The missing bean folds into the same rule. When phoneBean is null, the branch's local number is null, and the user sees the same "not yet available" toast as for a bean without that number. I considered adding a separate network-error message, but that would introduce new user-facing text that nothing else in this screen uses. From the user's side the outcome is the same: there is no number to dial. So I reuse the existing strings.

For unknown types, the check belongs before the thread is created. getPhone returns immediately unless type is 1 or 2. onClick only ever passes 1 or 2, so nothing a user can tap changes. The guard simply makes the method honest about its contract, and the Javadoc has to be rewritten, because its statement that other values still fetch the bean would become false. The Javadoc will also say that a missing bean or a blank number is treated as "not available".

Two worked inputs make the difference concrete. Suppose type is 1 and getHuphone returns "  0571-88888888 ". Today the intent URI is "tel:  0571-88888888 " with the stray spaces. Afterwards it is "tel:0571-88888888". Now suppose type is 2 and getPhone returns "". Today the dialer opens on "tel:". Afterwards the helper yields null, intent stays null, the "爱有家客服暂未开通电话服务" toast is shown, and the existing final check skips startActivity. That comment about the toast already having been shown stays accurate.

I am deliberately not normalising the interior of the number, for example by removing inner spaces or dashes. The dialer accepts those, and rewriting them risks mangling extensions or formats the server intends. Repeated taps still run parallel lookups, as the existing comment says; that is a separate concern.

A test should cover a null bean, a null number, an empty string, and a whitespace-only string for each type: each should produce the matching toast and no dial intent. A padded valid number should produce a tel: URI with the padding gone. A type such as 3 should create no engine call at all.

@@ -97,10 +97,14 @@
     }
     
     /**
-     * type picks the number: 1 reads getHuphone, 2 reads getPhone, and any other value fetches the
-     * bean but starts nothing.
+     * type picks the number: 1 reads getHuphone, 2 reads getPhone, and any other value is ignored
+     * without any lookup. A missing bean, or a number that is null or blank after trimming, counts
+     * as not available and shows the matching toast instead of opening the dialer.
      */
     private void getPhone(final int type){
+    	if (type != 1 && type != 2) {
+    		return;
+    	}
     	// Each tap starts a new thread so the lookup stays off the UI thread; repeated taps run
     	// lookups in parallel.
     	new Thread(new Runnable() {
@@ -111,22 +115,24 @@
 		    	GetPhoneBean phoneBean = update.getPhone(getSqId());
 		    	Intent intent = null;
 		    	if(type==1){
-		    		if (null == phoneBean.getHuphone()) {
+		    		String huphone = phoneBean == null ? null : trimPhone(phoneBean.getHuphone());
+		    		if (null == huphone) {
 		    			showToast(TAG, "物业暂未开通电话服务");
 					
 					} else {
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
 						intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + phoneBean.getHuphone()));
+								.parse("tel:" + huphone));
 					}
 		    	}else if(type==2){
-		    		if (null == phoneBean.getPhone()) {
+		    		String phone = phoneBean == null ? null : trimPhone(phoneBean.getPhone());
+		    		if (null == phone) {
 		    			showToast(TAG, "爱有家客服暂未开通电话服务");
 					
 					} else {
 						intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + phoneBean.getPhone()));
+								.parse("tel:" + phone));
 					}
 		    	}
 		    	// no number available: the toast has already been shown
@@ -138,5 +144,17 @@
 			}
     	}).start();
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null or blank, so that
+     * an empty value is treated the same as a missing one.
+     */
+    private static String trimPhone(String phone) {
+    	if (phone == null) {
+    		return null;
+    	}
+    	String trimmed = phone.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 }
